The crossed path test plays only one nearby phone. The header says the server must end up with exactly one hit report, and the checks stop there. A radar that serves the first phone it meets and ignores every later one would still pass, although meeting several people one after another is what the radar is for. Please extend the scenario with a second phone, carrying another person's facett and found after the first has been reported. It should be recorded as crossed, receive the user's fid and appear in a report made by the user. Every existing check on the first phone must stay.

The scenario today has a single encounter. The test takes the one GATT connection that the shadow recorded, fills it with a service holding a readable and a writable characteristic, and calls `notifyConnection`. At the end it takes `hits.get(0)` and checks that its `fid` is the user's and that its `hits` mention the other person's fid. After that line the method ends, so nothing is asked about what the radar does once the first meeting is over.

That is a real gap, because the first meeting is the easiest one. State left behind by it, such as a busy flag, a connection never released or a report sent only once, would do no harm until a second phone turns up. I do not know that the app has such a fault, and it probably handles the second phone properly. The point is that the present checks could not tell the difference.

Take a user fid of f1, a first peer fid of k2 and a second peer fid of o3, and imagine a radar that stops working after one phone. Under the present lines `hits.get(0)` has fid f1 and lists k2, so the test passes. Under the new lines the second phone is announced as well, and the wait either for a connection to it or for a report containing o3 is never satisfied, so the scenario should fail there. With a radar that works, the last report has fid f1 and lists o3, and the bytes written to the second phone read f1.

I continue the same test method instead of writing a second one. The header promises exactly one report after the first phone, and the server helper probably keeps its reports for the whole class. A separate method could then leave reports behind that break that count, depending on which method runs first. Continuing after the last existing check keeps the order fixed: the first phone is fully judged before the second exists, so no check on it has to be loosened.

The second phone needs the same two characteristics with a different fid. Copying that construction would leave two versions of the fake GATT server to keep in step, so I move it into a small static helper, `facettService`, which takes the fid to expose. The UUIDs, properties, permissions and the `getBytes` call stay as they are, and the first phone gets the same service as before. The scan result and the connection steps stay written out in the test, since they tell the story and the fake server's construction does not.

The second phone needs an address of its own, otherwise the app could take it for the one just met. I derive it from the first phone's address by replacing 66 with 77, which gives a distinct device as long as the first address contains that byte. I fetch the scan callback again instead of keeping the earlier one, because the app may have restarted its scan in the meantime. The services are added before `notifyConnection`, in the same order as for the first phone, so that they are present when the app looks for them.

The second wait cannot simply ask for a non-empty list of hits, because the first report already satisfies that. It looks for the second fid in the reports, along with the stored crossing and a write on the second connection. Afterwards I read the last report, not the one at index 1, so the case does not fix how many reports the app may send from then on. The last report must be made by the user and list the second fid, which pins the right author to the right encounter.

One thing still has to be checked when this runs: whether the app deliberately holds back a report that follows closely on another. If it does, the second wait may need more patience than `AppHost.await` grants, and that limit would have to be looked at there. The header comment also describes the scenario as a single phone, so I extend it to cover the second one and leave its statement about the first report in place.

@@ -3,7 +3,9 @@
  * preference naming the user's facett, it feeds a scan result to the app's scan callback and plays
  * the other phone's GATT server. The fake server exposes kim's fid in a readable characteristic
  * and offers a writable one that should receive the user's fid. The server helper must then hold
- * exactly one hit report, made by the user and listing kim.
+ * exactly one hit report, made by the user and listing kim. A second phone, found by the scan
+ * after that, must be handled in the same way and bring a report by the user that lists the fid
+ * it exposes.
  */
 package com.fenvetia.facetts.ble;
 
@@ -43,6 +45,20 @@
         AppHost.server();
     }
 
+    /** The GATT service of a Facetts phone: a readable fid and a writable slot for the visitor's fid. */
+    private static BluetoothGattService facettService(String fid) {
+        BluetoothGattService service = new BluetoothGattService(GattUuids.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic text = new BluetoothGattCharacteristic(GattUuids.textChar,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        // getBytes uses the default charset, which new String uses again when the written bytes
+        // are compared in the test.
+        text.setValue(fid.getBytes());
+        service.addCharacteristic(text);
+        service.addCharacteristic(new BluetoothGattCharacteristic(GattUuids.oldChar,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
     @Test
     public void aPhoneFoundByTheScanIsRecordedAsCrossedAndReportedToTheServer() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -64,16 +80,7 @@
         // GATT connection.
         AppHost.await("a connection to the phone", () -> !shadowOf(phone).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(phone).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(GattUuids.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic text = new BluetoothGattCharacteristic(GattUuids.textChar,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // getBytes uses the default charset, which new String uses again when the written bytes
-        // are compared below.
-        text.setValue(kim.fid.getBytes());
-        service.addCharacteristic(text);
-        service.addCharacteristic(new BluetoothGattCharacteristic(GattUuids.oldChar,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).addDiscoverableService(facettService(kim.fid));
         // The services are added before the connection is reported, so they are already present
         // when the app looks for them after connecting.
         shadowOf(gatt).notifyConnection(phone.getAddress());
@@ -90,5 +97,25 @@
         Map<?, ?> hit = (Map<?, ?>) hits.get(0);
         assertEquals(me, hit.get("fid"));
         assertTrue(hit.toString(), hit.get("hits").toString().contains(kim.fid));
+
+        // The radar must go on after its first encounter: a second phone, with an address of its
+        // own, is found once the first one has been reported.
+        Peer other = Peer.create("other");
+        BluetoothDevice nextPhone = ShadowBluetoothDevice.newInstance(phone.getAddress().replace("66", "77"));
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(1, new ScanResult(nextPhone, null, -60, 0));
+        AppHost.await("a connection to the second phone", () -> !shadowOf(nextPhone).getBluetoothGatts().isEmpty());
+        BluetoothGatt nextGatt = shadowOf(nextPhone).getBluetoothGatts().get(0);
+        shadowOf(nextGatt).addDiscoverableService(facettService(other.fid));
+        shadowOf(nextGatt).notifyConnection(nextPhone.getAddress());
+        // The first report is still on the server, so the wait looks for the second fid.
+        AppHost.await("the second facett crossed, the identity written and the hit reported", () -> FlowController.getInstance().getDataAccess().hasCrossedFacett(me, other.fid)
+                && shadowOf(nextGatt).getLatestWrittenBytes() != null && AppHost.server().hits().toString().contains(other.fid));
+
+        assertEquals(me, new String(shadowOf(nextGatt).getLatestWrittenBytes()));
+        List<Object> allHits = AppHost.server().hits();
+        Map<?, ?> lastHit = (Map<?, ?>) allHits.get(allHits.size() - 1);
+        assertEquals(me, lastHit.get("fid"));
+        assertTrue(lastHit.toString(), lastHit.get("hits").toString().contains(other.fid));
     }
 }
